When the benchmark client is started with an option that neither configuration recognises, it prints the full option listing and fails with "Invalid parameter given." It does not say which argument was rejected. A user who misspells one option among many has to compare their command line with the listing by hand. The client should name each unrecognised option, both in what it prints and in the failure message, and suggest a close match where one exists. A plain help request should behave as it does now. The misspelling "benchmerk" in the listing heading should be corrected.

The arguments pass through two handlers in turn. `clientConfigHandler.claimParameters` takes the original `commandLineArguments` and returns what it did not claim. `benchmarkClientConfigHandler.claimParameters` then takes that remainder. If `remainingParameters` is still not empty, `printHelpAndThrowException()` runs. That method optionally prints a pointer to the help mode, then prints "Available options for benchmerk client:" followed by `ClientConfiguration.getOptions()` and `BenchmarkClientConfiguration.getOptions()`. It then throws `ApplicationInitializationException("Invalid parameter given.")`.

The weakness is that `remainingParameters` holds exactly the information the user needs, yet it is thrown away. `printHelpAndThrowException` takes no argument. It looks at `this.commandLineArguments` only to check for "help", and it never reports which arguments were left unclaimed. The comment next to the check even names the typical cause, a misspelled option, but nothing in the output points to it. Someone who typed ten options and got one wrong sees a wall of option text and a generic message.

The remainder therefore has to reach the method. I change the signature to `printHelpAndThrowException(CommandLineArguments remainingParameters)` and pass the value from `initialize`. The method is private and has one call site, so no other code is affected.

To get the unknown names, I iterate `remainingParameters.getNamedArguments().keySet()`. The existing code already calls `getNamedArguments().containsKey("help")`, so the result is probably a map or a map-like collection with a key set. To avoid depending on the exact key type, I iterate the keys as `Object` and convert each with `String.valueOf`. The names are sorted so the report is stable and easy to scan. "help" is excluded. When the user asks for help it is usually the only leftover, and reporting it as an unknown option would be wrong. I move that literal into a `HELP_OPTION` constant so the help pointer and the filter cannot drift apart.

The remainder can be non-empty without having any named leftovers, probably when there are stray positional arguments. In that case the list of unknown names is empty. I then keep the output exactly as today, the listing plus "Invalid parameter given.", rather than invent a description of arguments I cannot name reliably. The same applies when the only leftover is "help": the help pointer, the listing and the old exception message all stay as they are.

When there are named leftovers, I print a block starting with "Unknown options:", with one line per name in the form "  --name". It goes after the help pointer and before the listing. The exception message becomes "Invalid parameter given: --a, --b." so whatever surfaces the exception also carries the names, not just the console. I keep the "--" prefix because the help pointer already builds option text as "--" plus a name, so that is how options are written on this command line.

For suggestions I need the set of known option names. This class has no structured list, only the two `getOptions()` results that are concatenated into the printed listing. I build that combined text once, with `String.valueOf` on each part, which concatenates exactly as the current `+` does. I then extract every token that follows "--" with a regular expression. This rests on the listing probably writing options with two leading dashes, which still has to be checked against the configuration classes. If the listing uses another form, the pattern finds nothing and no suggestions are printed. The unknown names are still reported, so the feature degrades quietly instead of misleading anyone.

I considered asking each handler which options it knows. However, `ConfigurationHandler` only exposes claiming and parse results here, and widening that interface would reach into every other client application. Parsing the text this class already prints keeps the change local. It also guarantees that a suggestion is always something the user can find in the listing printed right below it.

Matching uses Levenshtein distance on lower-cased names (with `Locale.ROOT`, so a Turkish default locale cannot distort the comparison), and a suggestion is offered only within a distance of 2. That catches a dropped, doubled or swapped letter without offering unrelated options for short names. Because matching is case-insensitive, a pure case mistake gives distance 0. I therefore exclude only a known name that equals the unknown one exactly, not every distance of 0. Suggesting an option to someone who typed exactly that option would only confuse them. Known names sit in a `TreeSet`, and a candidate replaces the current best only when strictly closer. On ties the alphabetically first name wins, so the output is deterministic.

Here is an example. Suppose the listing contains "--masterHostName" and the user passes "--masterHostnme". Today the output is the help pointer if applicable, then "Available options for benchmerk client:" and the listing, then the exception "Invalid parameter given.". Afterwards the output includes "Unknown options:" followed by "  --masterHostnme (did you mean --masterHostName?)". Lower-cased, the two names differ by one missing letter, so the distance is 1. Then comes the corrected heading "Available options for benchmark client:" with the same listing, and the exception reads "Invalid parameter given: --masterHostnme.".

A second example is just "--help". Assuming neither handler claims it, the remainder contains only "help", which is filtered out. The output is the same help pointer, the listing under the corrected heading, and the unchanged message "Invalid parameter given.". The heading typo is the only visible difference, and the task asks for that fix.

Nothing else in `initialize` changes. The method still always throws, so `configuration` and `bechmarkConfiguration` remain unassigned on this path, as the adjacent comment says. Only that comment's wording about the call needs to mention that the leftovers are passed along. I also update the class comment so it says that leftover options are named and that close matches are suggested. The edit distance uses two rolling rows, so memory stays proportional to one name length, though with option names this short that barely matters.

A test should pin down several things. Two misspelled named options appear sorted in both the printed block and the exception message. A lone "help" produces the old message and no "Unknown options:" block. A name that differs only in case from a listed option gets that option as a suggestion. A name more than two edits from every listed option gets no suggestion. Finally, a listing without "--" tokens still reports unknown names, just without suggestions.

@@ -2,7 +2,8 @@
  * Builds the benchmarking client's configuration and its dependency bindings. The constructor
  * keeps the command-line arguments and creates an initial logger. initialize reads two
  * configuration files from the client's permanent storage and lets each configuration handler
- * claim its command-line options, failing if any are left over. It then reconfigures the logger,
+ * claim its command-line options, failing if any are left over; leftover options are named, with
+ * close matches among the known options suggested. It then reconfigures the logger,
  * requires a master hostname and sets where large file contents are deserialized. configure
  * installs the two configurations that initialize stores, so it relies on initialize having run
  * first.
@@ -14,6 +15,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.meldevio.verifiercloud.Modes;
 import org.meldevio.verifiercloud.client.applications.ClientModule;
@@ -42,6 +51,21 @@
    */
   private static final String BENCHMARK_CLIENT_CONFIG_FILE = "BenchmarkClient_Config";
 
+  /**
+   * Name of the option that asks for help; it is not reported as unknown when left unclaimed.
+   */
+  private static final String HELP_OPTION = "help";
+
+  /**
+   * Matches option names as they appear in the options listing, written with two leading dashes.
+   */
+  private static final Pattern OPTION_NAME_PATTERN = Pattern.compile("--([A-Za-z0-9_.-]+)");
+
+  /**
+   * Largest edit distance at which a known option is still suggested for an unknown one.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
   private final CommandLineArguments commandLineArguments;
   /**
    * Set only by initialize, so it is null until initialize completes without error.
@@ -108,8 +132,8 @@
       remainingParameters = benchmarkClientConfigHandler.claimParameters(remainingParameters);
       if (!remainingParameters.isEmpty()) {
         // This always throws, so neither configuration field is assigned when unknown arguments
-        // remain.
-        this.printHelpAndThrowException();
+        // remain. The leftovers are passed on so that they can be named to the user.
+        this.printHelpAndThrowException(remainingParameters);
       }
 
       // Parse results are read only after every argument has been claimed, because the claimed
@@ -140,14 +164,17 @@
   }
 
   /**
-   * Prints the available options and throws an exception.
+   * Prints the named arguments no handler claimed, with close matches among the known options,
+   * then the available options, and throws an exception naming the unclaimed options.
+   * @param remainingParameters the arguments left after both handlers claimed theirs.
    * @throws ApplicationInitializationException exception thrown in any case.
    */
-  private void printHelpAndThrowException() throws ApplicationInitializationException {
+  private void printHelpAndThrowException(CommandLineArguments remainingParameters)
+      throws ApplicationInitializationException {
 
     // When the user asked for help, point them to the help mode for the benchmark client before
     // listing the options.
-    if (this.commandLineArguments.getNamedArguments().containsKey("help")) {
+    if (this.commandLineArguments.getNamedArguments().containsKey(HELP_OPTION)) {
       System.out.println(
           "Use '"
               + Modes.HELP.getOptionName()
@@ -157,11 +184,110 @@
               + "'."
       );
     }
-    // Lists the general client options followed by the benchmark-specific ones.
-    System.out.println("Available options for benchmerk client:\n"
-        +  ClientConfiguration.getOptions() + BenchmarkClientConfiguration.getOptions());
+    // The general client options followed by the benchmark-specific ones.
+    String availableOptions =
+        String.valueOf(ClientConfiguration.getOptions())
+            + String.valueOf(BenchmarkClientConfiguration.getOptions());
+
+    // Name every unclaimed option, with the closest known option where one is near enough.
+    List<String> unknownOptions = collectUnknownOptionNames(remainingParameters);
+    if (!unknownOptions.isEmpty()) {
+      Set<String> knownOptions = extractOptionNames(availableOptions);
+      StringBuilder report = new StringBuilder("Unknown options:");
+      for (String unknownOption : unknownOptions) {
+        report.append("\n  --").append(unknownOption);
+        String suggestion = findClosestOption(unknownOption, knownOptions);
+        if (suggestion != null) {
+          report.append(" (did you mean --").append(suggestion).append("?)");
+        }
+      }
+      System.out.println(report);
+    }
+    System.out.println("Available options for benchmark client:\n" + availableOptions);
+
     // Reached whether or not help was requested, so the caller always sees a failure.
-    throw new ApplicationInitializationException("Invalid parameter given.");
+    if (unknownOptions.isEmpty()) {
+      throw new ApplicationInitializationException("Invalid parameter given.");
+    }
+    throw new ApplicationInitializationException(
+        "Invalid parameter given: --" + String.join(", --", unknownOptions) + ".");
+  }
+
+  /**
+   * Collects the names of the unclaimed named arguments, sorted, leaving out the help option.
+   * @param remainingParameters the arguments left after both handlers claimed theirs.
+   * @return the sorted names of the unknown options, possibly empty.
+   */
+  private static List<String> collectUnknownOptionNames(CommandLineArguments remainingParameters) {
+    List<String> names = new ArrayList<>();
+    for (Object name : remainingParameters.getNamedArguments().keySet()) {
+      String optionName = String.valueOf(name);
+      if (!HELP_OPTION.equals(optionName)) {
+        names.add(optionName);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Extracts the option names written with two leading dashes from the options listing.
+   * @param availableOptions the printed options listing.
+   * @return the option names found, without dashes, possibly empty.
+   */
+  private static Set<String> extractOptionNames(String availableOptions) {
+    Set<String> names = new TreeSet<>();
+    Matcher matcher = OPTION_NAME_PATTERN.matcher(availableOptions);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
+
+  /**
+   * Finds the known option closest to an unknown one, ignoring case.
+   * @param unknownOption the unclaimed option name.
+   * @param knownOptions the option names from the listing.
+   * @return the closest known option within the allowed distance, or null if there is none.
+   */
+  private static String findClosestOption(String unknownOption, Set<String> knownOptions) {
+    String closest = null;
+    int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+    String unknownLower = unknownOption.toLowerCase(Locale.ROOT);
+    for (String knownOption : knownOptions) {
+      if (knownOption.equals(unknownOption)) {
+        continue;
+      }
+      int distance = editDistance(unknownLower, knownOption.toLowerCase(Locale.ROOT));
+      if (distance < closestDistance) {
+        closest = knownOption;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Computes the Levenshtein distance between two strings.
+   */
+  private static int editDistance(String first, String second) {
+    int[] previous = new int[second.length() + 1];
+    int[] current = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        int substitution = previous[j - 1]
+            + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[second.length()];
   }
 
   @Override
